If serialization fails part-way after the thread's output buffer has been allocated, the only way to release it is the normal finalize, and that writes the partial data to the destination stream. If the caller skips the finalize, every later output allocation on that thread returns null. Callers need a way to drop an unfinished output cleanly so that the buffer can be reused.

Today the output side of the thread-local buffer has exactly one exit. `allocateOutput` sets `position` to 4 to reserve the length header, sets `locked`, and hands back `data_out`. The only path that clears `locked` again is `finalizeOutput`, which calls `commit`. That trims trailing zero bytes, writes the length header into `data[0..3]` and pushes `data[0..position)` to the caller's stream. A caller such as the token class gloss writer that hits an exception between allocate and finalize therefore has two bad choices. It can call `finalizeOutput` and emit a truncated record with a valid-looking length header, or it can leave the instance locked. Because `allocateOutput` returns null while `locked` is true, every later serialization on that thread then fails.

I want a third exit that releases the lock and throws the buffered bytes away. I considered only resetting `locked` in a public method. However, `position` lives in the outer instance and is shared with the input side, so leaving it mid-record is untidy. I would rather let the inner stream own its state, as `allocate` and `commit` do. So `ByteOutStream` gets a package-private `discard` that reports how many payload bytes had been written (`position - 4`, the header excluded) and sets `position` to 0. A public static `discardOutput` then mirrors `finalizeOutput`. It asserts `locked`, calls `discard`, clears `locked` and returns the count, so the caller can log or ignore how much work was lost. Nothing is written to any stream. I leave `finalizeOutput` and `commit` untouched, so existing callers see no difference.

For example, suppose a caller allocates, does `writeInt(7)` and then throws. `position` is 8 and `data[4..7]` holds 0, 0, 0, 7. Today the only release is `finalizeOutput`. Since the last byte is 7, nothing is trimmed, and 8 bytes with a length header of 8 reach the stream, even though the record is incomplete. If the caller does not finalize, the next `allocateOutput` on that thread returns null. With the new method, `discardOutput()` returns 4 and writes nothing. The next `allocateOutput` returns `data_out` with `position` back at 4.

One edge case is that `locked` is a single flag shared by input and output. `discardOutput` has the same contract as `finalizeOutput`: it must only follow `allocateOutput`. If it is called while an input is loaded, it would unlock the input and zero `position`. The assert guards only the not-locked case, just as it does for the other finalizers, and I document the pairing in the javadoc. Discarding right after allocation returns 0. The grown `data` array is kept, which is fine because the buffer is meant to be reused.

A test should allocate, write some bytes and discard. It should then check that the returned count equals the bytes written, that a wrapped `ByteArrayOutputStream` received nothing, and that a fresh `allocateOutput` returns non-null. Finalizing a new small record afterwards should produce exactly its own bytes with the correct header, with nothing left over from the discarded one.

@@ -87,6 +87,18 @@
             return position;
         }
 
+        /**
+         * drops everything written since allocate() without producing output.
+         * 
+         * @return number of payload bytes (excluding the length placeholder)
+         *         that were dropped
+         */
+        int discard() {
+            int written = position - 4; // bytes written since allocate()
+            position = 0;
+            return written;
+        }
+
     }
 
     class ByteInStream extends InputStream {
@@ -179,6 +191,23 @@
     }
 
     /**
+     * Abandons the output started by {@link #allocateOutput()} without writing
+     * anything, releasing this instance for reuse in the enclosing thread.
+     * Use this instead of {@link #finalizeOutput(OutputStream)} when
+     * serialization fails part-way and the partial data must not be emitted.
+     * Must only be paired with a preceding allocateOutput().
+     * 
+     * @return number of bytes that had been serialized and are now dropped.
+     */
+    public static int discardOutput() {
+        SizedIOBuffers sob = ssdo.get();
+        assert sob.locked;
+        int sz = sob.byte_out.discard();
+        sob.locked = false;
+        return sz;
+    }
+
+    /**
      * grabs the thread local resource of a pointer to an input stream.  This 
      * stream is already loaded with data -- this indicates that the instance
      * is now locked.
